The startup test means to give the server 120 seconds to stop by itself, but the limit has no effect while the server is still running, so a hung startup blocks the whole build. Make the limit real: a server still running when it expires should be killed, and the test should fail showing whatever the server printed until then. Slow machines need more room, so let the system property boot.timeout set the limit in seconds, with 120 as the default.

The test starts the server as a child process, closes its standard input, reads its whole output with readAllBytes, and only then calls waitFor with 120 seconds. The order is the problem. readAllBytes returns at end of stream, and for a child process that normally means the process has exited. So by the time the 120 seconds begin to count there is usually nothing left to wait for, and the assertion on waitFor can hardly fail.

Take a server that hangs in some step and never exits. Today the test thread sits in readAllBytes without any bound, the assertion is never reached, and whatever the server printed is never shown. With the new lines waitFor returns false after 120 seconds, the process is killed, and the test fails with a message that starts "Server still running after 120 seconds" followed by the console text. That text is the useful part, because it probably shows which step the startup got stuck in.

The second example is a server that needs 150 seconds on a loaded machine and then exits with status 0. Today it gets through, since the read simply lasts 150 seconds and waitFor then returns true. Once the limit holds, the same run fails by default. That is what 120 was evidently meant to say, but it is a visible difference, so the limit has to be adjustable: with boot.timeout set to 300 the same startup passes again. Long.getLong suits this, because it falls back to 120 both when the property is absent and when its value is not a number. The build probably hands a property given on its command line through to the test JVM, but that still has to be checked.

Swapping the two calls, waiting first and reading the pipe afterwards, looks like the smallest remedy but is wrong. A child that prints more than the pipe buffer holds would block on its own output, and a healthy startup would look like a hang. A reader thread would avoid that at the price of joining it and passing its result back. Sending the output to a file needs neither: the child can write as much as it likes, and the text can be read whether it exited or was killed. redirectErrorStream stays, so both streams still end up in the same text. A timeout on the JUnit annotation would stop the test, but it would leave the child running and lose the output.

I don't want the console file inside the install directory, because the server works on that tree and a stray file there could influence what it finds. A second TemporaryFolder keeps it apart and cleans it up in the same way.

Killing needs some care. destroyForcibly only requests termination, so I wait for the process afterwards. Otherwise the rules could start deleting folders in which the server still has files open, which matters most on Windows. Doing this in a finally block also covers the case where the test thread is interrupted during the wait, so no server is left behind then either. If the process exits by itself just after the limit, the result is still false, and that is fair.

The existing checks keep their meaning: exit status 0, the expected message in the console output and the same message in server.log are all still asserted. The assertion on the time limit comes before the one on the exit status, so a killed server is reported as too slow and not as having a strange exit value. A quick way to confirm the new behaviour by hand is to run with boot.timeout set to 0, which should fail at once with the new message and leave no process behind.

@@ -25,6 +25,16 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Holds the console output, apart from the install directory the server works on. */
+	@Rule
+	public TemporaryFolder consoleDir = new TemporaryFolder();
+
+	/**
+	 * The seconds the server gets to stop by itself; slow machines can raise it
+	 * with the system property boot.timeout.
+	 */
+	private static final long TIMEOUT = Long.getLong("boot.timeout", 120);
+
 	@Test
 	public void startStopsAtTheLicenceCheckWithoutALicence() throws Exception {
 		Path install = dir.getRoot().toPath();
@@ -41,20 +51,38 @@
 		}
 		File bin = install.resolve("bin").toFile();
 		assertTrue(bin.mkdir() && install.resolve("logs").toFile().mkdir());
+		File console = consoleDir.newFile("console.log");
 
 		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.utils=ALL-UNNAMED",
 				"--add-exports", "java.xml.crypto/org.jcp.xml.dsig.internal.dom=ALL-UNNAMED",
 				"-Ddalrolia.cluster.executive.enabled=false", "-Ddalrolia.cluster.logDir=../logs",
 				"-Dderby.system.home=../db", "-cp", System.getProperty("java.class.path"), Boot.class.getName()))
-				.directory(bin).redirectErrorStream(true).start();
+				.directory(bin).redirectErrorStream(true).redirectOutput(console).start();
 		p.getOutputStream().close();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(output, p.waitFor(120, TimeUnit.SECONDS));
+		boolean stopped = waitOrKill(p);
+		String output = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Server still running after " + TIMEOUT + " seconds, output:\n" + output, stopped);
 		assertEquals(output, 0, p.exitValue());
 		assertTrue(output, output.contains("The license file ../conf/license.xml could not be found."));
 		String log = new String(Files.readAllBytes(install.resolve("logs/server.log")), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("The license file ../conf/license.xml could not be found."));
 		assertTrue(new File(install.toFile(), "classes/META-INF").isDirectory());
 	}
+
+	/**
+	 * Waits for the process to stop by itself and kills it if it does not do so in time,
+	 * so that neither a process nor its open files outlive the test.
+	 *
+	 * @return true if the process stopped by itself within the time limit
+	 */
+	private static boolean waitOrKill(Process p) throws InterruptedException {
+		try {
+			return p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+	}
 }
